A successful points detail result only tells the observer whether it was a refresh or a next-page load. If the user changes the view or operation type while a request is running, a late result can't be recognised as outdated. Each successful detail result should also say which view and operation type were requested.

When getPointDetail succeeds, the handler posts PointState(method, it.result), and those two values are all the state holds. The same handler already uses todayPoint and pageNum to roll the page back on a non-success code, so the request's context is known at that point, but the success branch drops it. PointActivity matches on PointViewModel.PointState, and from the state alone it can only separate a refresh from a next-page load.

Suppose a today refresh is followed quickly by a month refresh, both without an operation type. Under the present lines both arrive as PointState("refresh", result), so if today's response comes last, nothing in it shows that it belongs to the other view. With the new properties they arrive as PointState("refresh", result, true, null) and PointState("refresh", result, false, null). A request for operateType 2 on the month view carries false and 2, so a change of filter within one view can be recognised as well.

I considered having the view model discard late results itself, but that would silently change what the observer receives, and the view knows best what it is showing. Reading the current selection when the response arrives would also be wrong, because it may have changed since the request. The handler therefore passes on the todayPoint and operateType values that the request was made with. I put the new properties after pointInfoBean and give them the defaults true and null, so a two-argument construction still compiles and the positions of the first two components stay the same. The drawback is that a construction which omits them is labelled as an unfiltered today result, so the handler always passes both.

The non-success branch still calls rollBackPage and then posts ErrorState with it.message and it.code, so failures do not gain this information. PointActivity probably needs its own follow-up before it ignores outdated results. A test should complete a today request and a month request in reverse order and check that each PointState reports its own todayPoint. It should also check that a null and a non-null operateType come through unchanged, and that a non-success code still posts ErrorState.

@@ -71,7 +71,15 @@
         // ErrorState. Here the server's code is kept, while getTotalPoint posts -1.
         launchOnUITryCatch(
                 { mMainAPiService.getPointDetail(map) },
-                { if (it.code == ErrorStatus.SUCCESS) _mPointSate.value = PointState(method, it.result) else { rollBackPage(todayPoint, method, pageNum); _mPointSate.value = ErrorState(it.message, it.code) } },
+                {
+                    if (it.code == ErrorStatus.SUCCESS) {
+                        // These are the values of this request, not of the latest selection.
+                        _mPointSate.value = PointState(method, it.result, todayPoint, operateType)
+                    } else {
+                        rollBackPage(todayPoint, method, pageNum)
+                        _mPointSate.value = ErrorState(it.message, it.code)
+                    }
+                },
                 { rollBackPage(todayPoint, method, pageNum); _mPointSate.value = ErrorState(ExceptionHandle.handleException(it)) },
                 { },
                 true
@@ -162,10 +170,15 @@
 
     /**
      * method is carried through so the observer can tell a refresh result from a next-page result.
+     * todayPoint and operateType repeat what was requested, so the observer can recognise a late
+     * result for a view or operation type that is no longer selected. A null operateType means
+     * that the request was not filtered.
      */
     data class PointState(
             val method: String,
-            val pointInfoBean: PointInfoBean
+            val pointInfoBean: PointInfoBean,
+            val todayPoint: Boolean = true,
+            val operateType: Int? = null
     ) : State()
 
     data class TotalPointState(
